Inside a class, a label can be qualified by a section name or by a quoted method name, but not by both. DONE OF "run" and DONE OF CLEANUP are accepted, while DONE OF CLEANUP OF "run" is not taken as a label at all. When the target method has the same paragraph name in two sections, there is no way to say which one is meant. Accept a section name followed by a quoted method name, resolve the paragraph in that section of that method, and show the full reference in messages. Every reference accepted today must resolve as before, with the same errors.

The constructor keeps a single qualifier in one token, `of`. That token is either a name (10009 or 10002) or a literal (10001), and the literal is allowed only when `pc` is a `CobolClass` and the word is not `"new"`. After it has been stored, one more token is read, and if that is 612 or 528 the whole reference is given up: `name` becomes null and the stream is rewound. So any label with two qualifiers is turned down, whatever the second one is.

For two plain names that refusal is sensible, because such a chain most likely belongs to another parser, for example one that reads data items. For a name followed by a quoted method it is only a gap. The literal already has one meaning in this position, which is the method that holds the paragraph. A section inside a method is a natural thing to point at, and today it cannot be written.

The gap matters most when a paragraph name repeats. The literal branch of `check` asks the method for the paragraph by its bare name, and a `DuplicateParagraph` result leads to error 67. Within one program the author can answer that by adding the section. For a paragraph in another method there is no such answer short of renaming something.

Take a method `run` with sections INIT and CLEANUP, each containing DONE. Under the present code `DONE OF "run"` stores the literal in `of`, finds the method and probably ends in error 67. `DONE OF CLEANUP OF "run"` stores CLEANUP, reads the second qualifier token and rewinds, so `get` gives null. With the new code the first form goes the same way as before, while the second keeps CLEANUP in `of` and `"run"` in `ofMethod`, and DONE is looked up in CLEANUP of that method.

The main decision is to keep the two qualifiers in separate fields instead of letting `of` mean two things. With one field, `check` has to look at the token number to learn what it is holding, and there is nowhere to put the second part. With `of` always a name and `ofMethod` always a quoted method, each combination of the two describes exactly one form of reference, and the test for 10001 inside `check` is no longer needed.

I considered a general list of qualifiers that accepts any length. It would have to reject almost everything it collected, because only four shapes make sense: no qualifier, a name, a method, and a name followed by a method. Reading those shapes directly in the constructor is shorter and keeps the rejections where the rewinding already happens.

The order is fixed. After a name, a further qualifier is accepted only if it is a method literal; anything else rewinds as before, so `A OF B OF C` is still left alone. After a method literal nothing more may follow, so `DONE OF "run" OF CLEANUP` is refused, and so is a third qualifier after the full form. The same literal test serves both positions, which means `"new"` and literals outside a class are turned down in the second place just as in the first.

There is one small difference in reading. To decide about `A OF B OF C`, the constructor now takes the token after the second qualifier word before giving up, where it used to stop at that word. The rewind goes back to the marker either way, so the next parser starts from the same spot. Only source that ends, or cannot be read, right after that word could raise its exception from here, and such source is broken in any case.

On the resolving side, the literal branch is long enough that I want it in its own method before giving it a second kind of lookup. `findInMethod` returns a `GeneralErrorInfo` or null, as `check(boolean)` does, and sets `pargrf` and `method` itself. As today, `method` is assigned only after a proper paragraph has been found, so a failed lookup does not leave it pointing at something.

While moving it I also replace the `Vector` and its removal loop with a single pass. The present rules are: no method of that name gives 77; none without parameters gives 83, whether one or several carry the name; more than one without parameters gives 145. One pass that skips methods with parameters and remembers the first that has none gives the same answers. For `run()` next to `run(int)` both versions choose `run()`; for `run(int)` alone both report 83 with the text about being without parameters. The factory test, error 84, still comes after these and before the paragraph lookup.

The lookup itself has two cases. Without a section it stays the call with the bare name and null. With a section I use the lookup that takes a name, a qualifying word and a flag, the same one `check` already uses on `pc` for `DONE OF CLEANUP`; since `pc` is cast to `CobolMethod` in this class, a method has that lookup too. I pass false for the flag, because `isInDeclaratives` describes where the reference stands and says nothing about the other method. How that lookup treats a section that lies in the target's own declaratives still has to be checked.

A section that does not exist in the method, or does not hold the paragraph, should come back as null and lead to error 105. That message uses `toString`, so it has to carry both parts: the example reads `DONE OF CLEANUP OF "run"`, with the quotes kept on the method. For the shapes accepted today the text is unchanged, namely the bare name, `DONE OF CLEANUP` and `DONE OF "run"`. Errors about the method keep pointing at the literal token, now `ofMethod`.

Callers need no change. `Goto` takes the paragraph number and `ScreenAttribute` asks for the method, and both get the same kind of answer for the longer form as for a paragraph qualified by a method alone. Whether a jump into another method ought to be refused is a separate question that the shorter form already raises, so I leave it. The early return for a parameterized section still happens before any qualifier is read, and both qualifier fields are then null.

Tests should pin down the example with DONE in two sections, checking that the paragraph from CLEANUP is chosen and that `getMethod` gives `run`. They should cover error 105 with the full text for an unknown section, and the refused orders, `A OF B OF C` and `DONE OF "run" OF CLEANUP`, with the next token read afterwards being the name again. The overload cases for 77, 83 and 145 deserve a test each, since that logic takes a new shape while its results must not move.

@@ -1,6 +1,7 @@
 /*
  * Parses a paragraph or section reference from the token stream and later resolves it to a
- * paragraph of the program. Construction reads a name, optionally followed by a qualifier. If the
+ * paragraph of the program. Construction reads a name, optionally followed by a qualifying name, a
+ * quoted method name, or both in that order. If the
  * tokens do not form a reference, it rewinds to its saved marker, so get returns null and the
  * tokens are left for another parser. check runs after parsing. It finds the paragraph either in
  * the current program or, for a quoted qualifier, in the single parameterless method of that name
@@ -9,8 +10,6 @@
  */
 package com.veltera.compiler;
 
-import java.util.Vector;
-
 public class LabelName implements CobolToken, ErrorsNumbers {
   // /// INSTANCE CONSTANTS AND VARIABLES /////
   private final TokenManager tm;
@@ -23,6 +22,11 @@
    */
   private boolean isInDeclaratives;
   private Token name;
+  /**
+   * The quoted method that holds the paragraph, or null. When of is set as well, of names the
+   * section inside that method; on its own, of qualifies the name in the current program.
+   */
+  private Token ofMethod;
   private Token of;	
   /**
    * Taken before the first token is read; rewind and removeTokens both null it, so whichever runs
@@ -38,7 +42,7 @@
   private CobolMethod method;
   /**
    * Set when the name matches a parameterized section of the block's parent; the constructor then
-   * returns at once, so of stays null.
+   * returns at once, so of and ofMethod stay null.
    */
   private Section pmtzSect;
   private Verb verb;
@@ -114,21 +118,33 @@
 	switch (nt.getToknum()) {
 	case 10009:
 	case 10002:
+	  of = nt;
 	  break;
 	case 10001:
-	  // a literal qualifier is the name of a method of the class
-	  if (this.pc instanceof CobolClass && !"\"new\"".equals(nt.getWord()))
+	  if (isMethodLiteral(nt)) {
+	    ofMethod = nt;
 	    break;
+	  }
 	default:
 	  name = null;
 	  rewind();
 	  return;
 	}
-	of = nt;
-
 	nt = tm.getToken();
-	// A second qualifier token after the qualifier rejects the whole reference, so chains of two
-	// qualifiers are not label names.
+	// A qualifying name may be followed by the method that holds it. Any other second qualifier
+	// rejects the whole reference, so chains of two names are not label names.
+	if (of != null && (nt.getToknum() == 612 || nt.getToknum() == 528)) {
+	  nt = tm.getToken();
+	  if (!isMethodLiteral(nt)) {
+	    name = null;
+	    rewind();
+	    return;
+	  }
+	  ofMethod = nt;
+	  nt = tm.getToken();
+	}
+
+	// Nothing can qualify a method, so a further qualifier token rejects the reference too.
 	if (nt.getToknum() == 612 || nt.getToknum() == 528) {
 	  name = null;
 	  rewind();
@@ -145,6 +161,14 @@
     }
   }
 
+  /**
+   * A literal qualifier is the name of a method of the class, so it counts only inside a class.
+   */
+  private boolean isMethodLiteral(Token t) {
+    return t.getToknum() == 10001 && pc instanceof CobolClass
+      && !"\"new\"".equals(t.getWord());
+  }
+
   Section getParameterizedSection() {
     return pmtzSect;
   }
@@ -205,75 +229,14 @@
 	}
 
 	// to get the paragraph: in case of method we have to look in all methods
-	if (of != null) {
-	  if (of.getToknum() == 10001) {
-	    CobolMethod[] meths = pc.parent.getMethods();
-	    Vector<CobolMethod> v = new Vector<CobolMethod>();
-	    // Strips the first and last characters, so a qualifier word "\"run\"" searches for methods
-	    // named run.
-	    String meth = of.getWord().substring(1, of.getWord().length() - 1);
-	    for (int i = 0; i < meths.length; i++) {
-		  if (meths[i].getMethodName().equals(meth)) {
-		    v.addElement(meths[i]);
-		  }
-	    }
-
-	    // None found gives 77. A single match must take no parameters. With several matches, those
-	    // with parameters are dropped, and exactly one must remain.
-	    switch (v.size()) {
-	    case 0:
-		  return new GeneralErrorInfo(77, 4, of,
-				  of.getWord(), error);
-	    case 1:
-		  MyClass[] pars = v.elementAt(0).getParameterTypes();
-		  if (pars != null && pars.length > 0) {
-		    return new GeneralErrorInfo(83,
-				    4, of, of.getWord() + " must be without parameters", error);
-		  }
-		  break;
-	    default:
-		  // i advances only when nothing was removed, because remove shifts the following elements
-		  // down.
-		  for (int i = 0; i < v.size();) {
-		    pars = v.elementAt(i).getParameterTypes();
-		    if (pars != null && pars.length > 0) {
-			  v.remove(i);
-		    } else {
-			  i++;
-		    }
-		  }
-
-		  if (v.size() > 1) {
-		    return new GeneralErrorInfo(145, 4, of,
-				    of.getWord(), error);
-		  } else if (v.size() == 0) {
-		    return new GeneralErrorInfo(83,
-				    4, of, of.getWord() + " must be without parameters", error);
-		  }
-	    }
-
-	    CobolMethod meth2 = v.elementAt(0);
-	    // Code in a factory may only target paragraphs of factory methods.
-	    if (!meth2.isFactory() && pc.isFactory()) {
-		  return new GeneralErrorInfo(84, 4,
-				  of, of.getWord(), error); // a factory must perform static
-										    // paragraphs
-	    }
-
-	    pargrf = meth2.getParagraph(name.getWord(), null);
-	    if (pargrf == null) {
-		  return new GeneralErrorInfo(105, 4,
-				  name, toString(), error);
-	    }
-	    if (pargrf instanceof DuplicateParagraph) {
-		  return new GeneralErrorInfo(67, 4,
-				  name, name.getWord(), error);
-	    }
-	    method = meth2;
-	  } else {
-	    // Any other qualifier is passed by its word to the program's lookup.
-	    pargrf = pc.getParagraph(name.getWord(), of.getWord(), isInDeclaratives);
-	  }
+	if (ofMethod != null) {
+	  GeneralErrorInfo gei = findInMethod();
+	  if (gei != null) {
+	    return gei;
+	  }
+	} else if (of != null) {
+	  // A qualifying name is passed by its word to the program's lookup.
+	  pargrf = pc.getParagraph(name.getWord(), of.getWord(), isInDeclaratives);
 	} else {
 	  // An unqualified name is looked up within foundIn.
 	  pargrf = pc.getParagraph(name.getWord(), foundIn, isInDeclaratives);
@@ -325,6 +288,64 @@
     return null;
   }
 
+  /**
+   * Resolves a reference that quotes a method of the parent class. On success it sets pargrf and
+   * method and returns null; otherwise method is left alone and the error is returned.
+   */
+  private GeneralErrorInfo findInMethod() {
+    // Strips the first and last characters, so a qualifier word "\"run\"" searches for methods
+    // named run.
+    String word = ofMethod.getWord();
+    String methName = word.substring(1, word.length() - 1);
+    CobolMethod[] meths = pc.parent.getMethods();
+    CobolMethod target = null;
+    boolean nameFound = false;
+
+    // Methods with parameters are passed over, and exactly one of that name must remain.
+    for (int i = 0; i < meths.length; i++) {
+      if (!meths[i].getMethodName().equals(methName)) {
+	continue;
+      }
+      nameFound = true;
+
+      MyClass[] pars = meths[i].getParameterTypes();
+      if (pars != null && pars.length > 0) {
+	continue;
+      }
+      if (target != null) {
+	return new GeneralErrorInfo(145, 4, ofMethod, word, error);
+      }
+      target = meths[i];
+    }
+
+    if (!nameFound) {
+      return new GeneralErrorInfo(77, 4, ofMethod, word, error);
+    }
+    if (target == null) {
+      return new GeneralErrorInfo(83, 4, ofMethod, word + " must be without parameters", error);
+    }
+    // Code in a factory may only target paragraphs of factory methods.
+    if (!target.isFactory() && pc.isFactory()) {
+      return new GeneralErrorInfo(84, 4, ofMethod, word, error);
+    }
+
+    if (of != null) {
+      // The declaratives flag describes the place of the reference, not the target method.
+      pargrf = target.getParagraph(name.getWord(), of.getWord(), false);
+    } else {
+      pargrf = target.getParagraph(name.getWord(), null);
+    }
+    if (pargrf == null) {
+      return new GeneralErrorInfo(105, 4, name, toString(), error);
+    }
+    if (pargrf instanceof DuplicateParagraph) {
+      return new GeneralErrorInfo(67, 4, name, name.getWord(), error);
+    }
+    method = target;
+
+    return null;
+  }
+
   public Paragraph getParagraph() {
     return pargrf;
   }
@@ -334,8 +355,16 @@
   }
 
   public String toString() {
-    // For a name P with qualifier S this gives "P OF S"; a literal qualifier keeps its quotes.
-    return of != null?name.getWord() + " OF " + of.getWord():name.getWord();
+    // For a name P with qualifier S this gives "P OF S"; a quoted method comes last and keeps its
+    // quotes.
+    String ris = name.getWord();
+    if (of != null) {
+      ris += " OF " + of.getWord();
+    }
+    if (ofMethod != null) {
+      ris += " OF " + ofMethod.getWord();
+    }
+    return ris;
   }
   
   public boolean isInDeclaratives() {
